After an add-members request, the member picker decides whether to close by counting returned ids, and repeated ids are counted each time. It can close with someone still missing, or stay open when everyone came back. Each person should count once.

The success handler gathers returned ids into one list, and the picker closes when that list's size equals expectedCount, which the field comment describes as the size of pendingUserIds plus the size of existingUserIds. The comment above the builder says that duplicates count toward the size. So the check measures how often ids occur, while the question it should answer is how many different people came back. One id reported under two lists of the response is enough to skew it.

Take pending ids a and b with existing id c, so three are expected. If the response yields a, a, b, the size is 3 and the picker closes although c never came back. If it yields a, a, b, c, the size is 4 and the picker stays open although everybody is accounted for. Counting distinct ids gives 2 against 3 in the first case, so it stays open and takes the deselecting path, and 3 against 3 in the second, so it closes.

Removing repeats from the returned ids alone would open a new gap. If b is in both pendingUserIds and existingUserIds, the summed sizes for a, b and b are 3, yet only two different ids can ever match, and the picker could not close. I therefore reduce both sides to sets before comparing. I considered requiring the returned set to contain every expected id, but that relies on the elements of the two fields being the same string type as the returned ids, which still has to be checked. Comparing distinct counts keeps the existing kind of rule and only corrects the counting.

I leave expectedCount itself alone, since the banner text is probably sized by it too and the wording is not the problem here. The gathered list also keeps its repeats, because the deselecting step only needs to know which ids were returned. Three comments describe the old counting and have to follow. A test should pin down the two responses above, the overlap between pending and existing ids, and a plain response without repeats, which closes the picker as it does today.

@@ -18,6 +18,7 @@
 import com.facebook.groups.memberpicker.MemberPickerFragment;
 import com.facebook.widget.tokenizedtypeahead.model.SimpleUserToken;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.Iterator;
 
@@ -27,8 +28,8 @@
 public final class AddMembersCallback extends BaseProcessCallback {
     public final MemberPickerFragment fragment;
     /**
-     * Its size, added to existingUserIds' size, gives the number of ids the response must return
-     * for the picker to close; the failure banner uses this size alone.
+     * The response must return as many different ids as this list and existingUserIds hold
+     * together for the picker to close; the failure banner uses this list's size alone.
      */
     public final ImmutableList pendingUserIds;
     public final ImmutableList existingUserIds;
@@ -53,8 +54,8 @@
         // check or is stale.
         this.fragment.addingMembers = false;
 
-        // Collects every returned id; the size of the built list is later compared with
-        // expectedCount, and duplicates count toward that size.
+        // Collects every returned id. An id present in several lists is repeated here, so the
+        // check that closes the picker counts distinct ids only.
         ImmutableList.Builder builder = ImmutableList.builder();
         Object value = ((GraphQLResultWrapper) (Object) result).value;
         // With a null value the builder stays empty and every count below falls back to 0.
@@ -197,9 +198,14 @@
                 }
                 bannerController.show(new ToastMessage(message));
 
-                // An exact size match closes the picker; any other size leaves it open and only
-                // deselects the ids that were returned.
-                if (immutableList.size() == expectedCount) {
+                // The picker closes when as many different ids came back as were expected; any
+                // other count leaves it open and only deselects the ids that were returned.
+                // Repeats are dropped on both sides, so an id found in two lists counts once.
+                ImmutableSet expectedIds = ImmutableSet.builder()
+                        .addAll(this.pendingUserIds)
+                        .addAll(this.existingUserIds)
+                        .build();
+                if (ImmutableSet.copyOf(immutableList).size() == expectedIds.size()) {
                     Fragment caller = this.callerFragment;
                     if (!(caller instanceof MemberPickerBaseFragment)) {
                         caller.A0t().onBackPressed();
